Group loading decides whether to treat the refresh as a background update from a flag that, once set, is never cleared. If the stored groups are later missing, a later loadGroups call still tells the store that cached data was shown. The refresh result then goes out only by broadcast, so the caller's callback may never receive any groups. A stored but empty group list also counts as a cache, so the caller is handed an empty result. The cache decision should be made fresh on every call, and only count when there are groups to show.

Today loadGroups reads the stored group bean and checks only that getChannelGroudList() is not null. If so, it passes the bean to the callback and sets the instance field hasCache to true. That field is then passed to ChannelStore.loadGroupData. Per the existing comment, when it is true the store reports a successful refresh by broadcast rather than a second onNext. The field's own comment admits that nothing resets it, so after the first call that found a cache, every later call passes true regardless of what is stored at that moment.

That breaks when the stored list is absent on a later call. This can probably happen if the store clears or replaces the saved groups, or if the list is written back null. On such a call the if-branch is skipped, so the caller gets no onNext from the cache. hasCache is still true from before, though, so loadGroupData is told a cache was delivered. The fresh groups are then broadcast instead of handed to this caller's callback. The caller waits for groups that only reach it if it also listens for the broadcast. The loader is a lazily created singleton shared by several presenters and a view model, so one screen's earlier call can decide how a later screen is answered.

The second weakness is that a non-null but empty list counts as a cache. The callback gets a bean with no groups, and the real refreshed data goes out as a broadcast. A caller that draws the first onNext then draws an empty channel list.

The fix is to compute the cache decision as a final local in each call. I pass that local to loadGroupData and use it in the log line. The broadcast-versus-onNext choice then depends only on what this call actually handed to its caller. I keep the hasCache field, because it is package-visible and something in app.api may read it. I assign it the per-call value, so it now means "the most recent loadGroups call delivered cached groups" instead of "some call once did". Its comment has to change to say that, and the inline comment about the flag moves to describe the local.

I considered simply setting hasCache to false at the start of loadGroups. That would fix the stale value, but it still leaves the store reading a shared field that a concurrent call could overwrite between the check and the loadGroupData call. A local removes that window and reads more clearly. I put the usability test in a small private helper, hasUsableGroups. It documents why an empty list is rejected and keeps the condition out of the flow of loadGroups. The helper dereferences the bean just as the present code does; readGroupBean is already assumed to return a bean.

Take a stored list of three groups on the first call. Under both versions the callback gets the cached bean, true is passed to the store, and the refresh arrives by broadcast. Now take a second call where getChannelGroudList() returns null. The present lines skip onNext but still pass true, and the log prints "启动更新---------------true". The new lines pass false, log false, and the refreshed groups arrive through the callback's onNext. For a stored empty list, the present lines call onNext with the empty bean and pass true. The new lines skip that onNext, pass false, and the caller's first onNext carries the refreshed groups.

Error handling stays as it is. Errors from loadGroupData are still forwarded to the caller whether or not a cache was shown. loadEpg and getCachedGroup are untouched. The method signatures do not change, so LiveTaskPresenterImpl's loadGroups and getCachedGroup calls and the getInstance users compile and behave as before, except in the stale-flag and empty-list cases described above. getCachedGroup still returns whatever the store holds, empty or not. Callers that check it presumably already handle an empty list themselves.

A test should stub the store to return a populated list, then a null list, on two consecutive calls. It should assert that the second call passes false to loadGroupData and that hasCache ends up false. A second case returns an empty list and asserts that no onNext happens before the refresh and that false is passed. A third case keeps a populated list on both calls and checks that true is passed both times, so the normal cached path is unchanged.

The lambda-free anonymous DataCallback still captures dataCallback, which is effectively final, and it never refers to the new local. So the inner class needs no change.

@@ -21,8 +21,9 @@
     private static ChannelLoader instance ;
 
      /**
-      * Once loadGroups sets this flag, it stays true for later calls, since nothing here resets
-      * it.
+      * Whether the most recent loadGroups call found usable stored groups and handed them to its
+      * callback. Every call recomputes it, so a cache that has since gone missing or empty no
+      * longer counts as present.
       */
      boolean hasCache=false;
 
@@ -53,16 +54,20 @@
     public void loadGroups(final RequestParams request, int epgDays, DataCallback dataCallback){
         GroudBean groudBean = ChannelStore.getInstance(TVApplication.getInstance()).readGroupBean();
 
-        if(groudBean.getChannelGroudList()!=null){
+        // Decided per call: a value left over from an earlier call would make ChannelStore
+        // broadcast the refresh even though this caller was never given any groups.
+        final boolean cacheDelivered = hasUsableGroups(groudBean);
+        hasCache = cacheDelivered;
+
+        if(cacheDelivered){
+            // With cached groups delivered here, ChannelStore reports a successful refresh by
+            // broadcast instead of a second onNext.
             dataCallback.onNext(groudBean);
-            // With this flag true, ChannelStore reports a successful refresh by broadcast instead
-            // of a second onNext.
-            hasCache=true;
         }
 
-        AppLog.logInfo("启动更新---------------" + hasCache);
+        AppLog.logInfo("启动更新---------------" + cacheDelivered);
 
-        ChannelStore.getInstance(TVApplication.getInstance()).loadGroupData(request, hasCache, epgDays, new DataCallback() {
+        ChannelStore.getInstance(TVApplication.getInstance()).loadGroupData(request, cacheDelivered, epgDays, new DataCallback() {
             @Override
             public void onError(ApiErrorMapper.ApiException e) {
                 dataCallback.onError(e);
@@ -79,4 +84,14 @@
     public GroudBean getCachedGroup(){
         return ChannelStore.getInstance(TVApplication.getInstance()).readGroupBean();
      }
+
+    /**
+     * Stored groups only count as a cache when there is at least one group to show. An empty
+     * list would leave the caller with nothing on screen while the refreshed groups went out by
+     * broadcast only.
+     */
+    private boolean hasUsableGroups(GroudBean groudBean){
+        return groudBean.getChannelGroudList() != null
+                && !groudBean.getChannelGroudList().isEmpty();
+    }
 }
